When a touch on the page seek bar begins, the hint appears before any page is computed. It shows whatever text it held last, or nothing on the first touch. If the user lifts the finger without moving the thumb, the reported page is the stale value from an earlier drag, or 0 before any drag at all. Page numbers start at 1, so 0 is never a valid page.

As soon as a touch starts, the hint should show the page under the thumb. A touch that ends without a move should report that same page.

Today, apart from setting it to 0 in the constructor, the listener sets lastPage only inside onProgressChanged, and only when fromUser is true. onStartTrackingTouch just sizes the hint to 80 density-independent units and makes it visible. It does not touch its text. onStopTrackingTouch then writes lastPage into the hint and passes it to pageChangeListener.onPageChanged. The comment there already admits the gap: a touch without a move leaves lastPage at its previous value, which is 0 before any drag.

The cause is that the page number is only ever derived from a progress value delivered by a user move. A SeekBar does not always deliver one. If the finger lands where the thumb already is, no progress change is reported. The start and stop callbacks still fire, though. So the hint can show text from an earlier session, and the listener can be handed 0, a page that does not exist in a 1-based scheme. The hint would also be wrong for the length of the touch, because it only gets fresh text once the thumb moves.

The wanted behaviour is to derive the page from the current position of the thumb at the start of the touch. That page should go into the hint right away and become lastPage. Any later user move then overwrites it as before, and onStopTrackingTouch reports whichever value is newest. The seekBar argument to onStartTrackingTouch gives me getProgress(), which already reflects the position set in code.

To do this without copying the mapping a second time, I move it into a small method, pageForProgress. It keeps the exact arithmetic. If bar.pageCount is greater than 1, progress 100 maps to pageCount - 1, anything else maps to progress * pageCount / 100, and the result is shifted by one. With zero or one page the answer is 1. The hint string is already built twice, identically, from the about and page resources around the page number. With a third use coming, I pull it into a hintText method too. onProgressChanged becomes a call to pageForProgress followed by the same setPosition, hint and count-label updates as now, so its results do not change.

I considered the alternative of not reporting anything when the touch ends without a move. That would change what pageChangeListener receives in a way callers might not expect. It would also leave the stale hint text during the touch. Reporting the page under the thumb is closer to what a touch on the bar means, and it keeps the callback firing on every stop as today. I also leave pageCountLabel alone at touch start. It is updated on every user move and probably already matches the position set in code, so rewriting it there adds nothing.

An example with pageCount 10 and the thumb at progress 37, where the user taps the thumb and lets go without moving. Today, on a first touch, the hint shows no fresh text and onPageChanged(0, 0) is called. With the new lines, onStartTrackingTouch computes 37 * 10 / 100 = 3, plus one, so lastPage is 4. The hint shows the about string, then 4, then the page string, and the stop reports onPageChanged(4, 0). A drag from there to progress 100 still ends with page 10, as before, because onProgressChanged overwrites lastPage. With pageCount 1, a touch at any position now reports 1 instead of 0.

Edge cases follow from the existing mapping. Progress 0 gives page 1. Progress 100 is still special-cased so it never goes one past the last page. A pageCount of 0 still yields 1, as the existing branch did. I am assuming the progress stays within the 0 to 100 range stated at the top of the class. That is probably set on the bar itself and still has to be checked there. The class header comment and the comment in onStopTrackingTouch describe the old flow, so both need rewording to say that lastPage comes from the touch start or from the last user move after it.

A test should pin down three things. A start followed by a stop with no progress change reports the page for the bar's current progress and never 0. After the start callback the hint text already contains that page. A user move between start and stop still wins over the starting page. The mapping helper deserves direct checks at progress 0, 37, 99 and 100 for ten pages, which should give 1, 4, 10 and 10, plus a single-page bar.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the page seek bar, whose range is 0 to 100, into a page number. While the user
  * drags, the number is shown in the hint and count labels; when the touch ends, it is reported to
- * the bar's pageChangeListener. lastPage carries the page from the last user move through to
- * onStopTrackingTouch.
+ * the bar's pageChangeListener. lastPage carries the page from the touch start, or from the last
+ * user move after it, through to onStopTrackingTouch. When a touch starts, the hint already shows
+ * the page under the thumb.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -22,38 +23,48 @@
         lastPage = 0;
     }
 
+    int pageForProgress(int progress) {
+        if (bar.pageCount > 1) {
+            // Progress maps to a 0-based index and is then shifted to 1-based. 100 is
+            // special-cased because progress*pageCount/100 would equal pageCount, one past the
+            // last index. Example with 10 pages: progress 37 gives 370/100 = 3, so page 4, and
+            // progress 100 gives page 10.
+            int page;
+            if (progress == 100) {
+                page = bar.pageCount - 1;
+            } else {
+                page = progress * bar.pageCount / 100;
+            }
+            return page + 1;
+        }
+        // With zero or one page, every position means page 1.
+        return 1;
+    }
+
+    String hintText(int page) {
+        return bar.context.getResources().getString(R.string.about) + String.valueOf(page)
+                + bar.context.getResources().getString(R.string.page);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made in code, such as the setProgress call in updateProgress, arrive
         // with fromUser false and leave the labels alone.
         if (fromUser) {
-            int page;
-            if (bar.pageCount > 1) {
-                // Progress maps to a 0-based index and is then shifted to 1-based. 100 is
-                // special-cased because progress*pageCount/100 would equal pageCount, one past the
-                // last index. Example with 10 pages: progress 37 gives 370/100 = 3, so page 4, and
-                // progress 100 gives page 10.
-                if (progress == 100) {
-                    page = bar.pageCount - 1;
-                } else {
-                    page = progress * bar.pageCount / 100;
-                }
-                page = page + 1;
-                lastPage = page;
-            } else {
-                // With zero or one page, every position means page 1.
-                lastPage = 1;
-            }
+            lastPage = pageForProgress(progress);
 
             bar.setPosition(progress, 0);
-            bar.pageHint.setText(bar.context.getResources().getString(R.string.about) + String.valueOf(lastPage)
-                    + bar.context.getResources().getString(R.string.page));
+            bar.pageHint.setText(hintText(lastPage));
             bar.pageCountLabel.setText(lastPage + "/" + bar.pageCount);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Start from the page under the thumb, so the hint is current before any move and a
+        // touch that ends without one still reports a real page.
+        lastPage = pageForProgress(seekBar.getProgress());
+        bar.pageHint.setText(hintText(lastPage));
         // The hint width is 80 density-independent units, scaled by the bar's density.
         bar.pageHint.getLayoutParams().width = (int) (80 * bar.density);
         bar.pageHint.setVisibility(View.VISIBLE);
@@ -61,11 +72,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        bar.pageHint.setText(bar.context.getResources().getString(R.string.about) + String.valueOf(lastPage)
-                + bar.context.getResources().getString(R.string.page));
+        bar.pageHint.setText(hintText(lastPage));
         bar.pageHint.setVisibility(View.GONE);
-        // If the user touched without moving the thumb, lastPage still holds the previous value,
-        // which is 0 before any drag.
+        // If the user touched without moving the thumb, lastPage holds the page under the thumb
+        // as computed when the touch started.
         if (null != bar.pageChangeListener) {
             bar.pageChangeListener.onPageChanged(lastPage, 0);
         }
